The campaign map tests check each behaviour from only one angle. The ping script is only tried on its own. The action indicator ring is only measured at one point in its growth. The detection ring arcs are only seen with the player due +x. The jump point is only shown opening, never staying shut for a fleet that is merely near. The hyper jump point is only placed on two right-angle bearings. Save and load is only done once. I want each of these covered from a second side, so that a fault hidden by the single case shows up.

Each test here pins one behaviour with one example. Most of these examples have a special shape that a wrong implementation could still satisfy.

The ping test adds a single `PingScript`. It counts one ping at once, two by 0.85 s and three by 1.65 s, and then sees the script list empty. Those counts would also hold if the engine kept only one running script, or if the ping cadence lived in shared state and not in each script. I want two scripts added together. Each should fire at once, giving two pings and two more `ui_sensor_ping` sounds. They should keep step, giving four pings by 0.85 s and six by 1.65 s, and then both should be gone. The original test shows that no ping expires within 1.65 s, because three are still listed then. So six is the right total, and three further seconds should empty the list just as before.

The action indicator test measures its ring only at progress 0.25. There the radius is 20 plus 100 times the square root of 0.25, which is 70 pixels at scale 1. A ring that grew linearly from 20 to 120 would stand at 45 there. The test would catch that, but it cannot tell a square-root curve from any other curve that happens to pass 70 at a quarter. It also never checks that the ring is round. A second point fixes more of the curve. At progress 0.5 the radius is 20 plus 100 times 0.7071, about 91. I check it along x, along y and toward -x. I also check that 65, where the ring stood earlier, and 40 are dark. I pick 0.5 and not a later fraction, because a spec may fade its colour toward the end, and at a later point the check could fail on brightness and not on radius.

The clean-up check in that test steps 0.25 plus 0.75, two numbers that add exactly in float. For the new case I step 0.5 and then 0.25, which should not allow clean-up yet. Another 0.25 reaches exactly 1 and should allow it. I avoid pairs like 0.49 and 0.01, whose float sum can land just under 1 and make the check flaky.

The detection ring test puts the player at (650, 0) and expects arcs lit 103 pixels right of centre at scale 6, with the left and the +y side dark. Arcs drawn always toward +x, or drawn toward +x whenever anyone is in range, would pass that. The second case puts the player at (-650, 0), the same distance on the other side. The arcs should then light 103 pixels left of centre and leave the right dark. I move the player back to (650, 0) and run a full second of frames. The original test shows that 0.6 s of ring advance clears arcs once the player is gone, so a second is enough for the left arc to fade and the right one to appear. I stay off the y axis, because whether pixel rows count up or down in the readback does not follow from these lines, and a sign error there would be my fault and not the code's.

The jump point test sets the player 500 units away with the point as its interaction target, and hears one `jump_point_open`. The test name says the point opens for a near fleet headed to it. Only the "near and headed" half is exercised, so a point that opened for any fleet within range would pass. The new case forces the point closed with the player at the same 500 units and no interaction target. Over 1.5 s no open sound should come. Then the point becomes the target, and the very next 1/60 s frame should bring exactly one open sound. That second half also shows that the first half was quiet for the right reason and not because the point was broken.

On sound counts I follow the file's own rule and compare before and after counts. The 1.5 s window is far shorter than the 5.2 s the closing check already waits, so I take on no more risk from leftover sounds than the file already does.

The hyper jump point test places the point 500 units from the anchor at (-2000, 3000). It does so first with the planet due +x of the star, giving (-1500, 3000), and then due +y, giving (-2000, 3500). On axis-aligned bearings an implementation that mixed up sine and cosine, or that used the planet's offset without normalising it, can still come out right. With the planet at (1100, 1100) and the star at (100, 100), the bearing is 45 degrees. The point should then be 500 times 0.7071, about 353.55, along both axes: (-1646.45, 3353.55). An unnormalised offset of (1000, 1000) would put it far away, and a swapped sine and cosine would still hit this diagonal. So I add a third bearing, due -x, with the planet at (-900, 100), giving (-2500, 3000) after one system frame. For each bearing I also check that `Utils.getDistance` from the anchor is 500.

The save test runs one save and one load. It checks that one `Listener` comes back, that ping and script counts survive, and that jump destinations resolve to the loaded system's own entities. What it cannot show is that a loaded engine is itself in a fit state to be saved. The rebuilt transient parts are only known to run and render, not to serialise again. A listener that came back from a load might also fail to stay marked persistent.

The new case builds the scene, adds one persistent `Listener`, saves and loads. On the loaded engine it adds one transient and one more persistent listener, which makes three of that class. It then advances a second, saves again and loads again. Only the two persistent ones should come back. The ping count should match. The jump point's first destination should again be the same object as the second entity of "belka" in the newly loaded engine. That engine should also be the instance and not the same object as the engine it was saved from.

There is a simpler option: widen the existing tests with more asserts. I keep the new cases as separate tests. Each existing test mutates shared state, such as locations, interaction targets, the engine instance and the spec store. Appending a second scenario to the end of one would make its setup depend on everything before it. `scene()` already gives every test a fresh engine, system and player fleet, so separate tests get clean starting points for free.

Nothing in the existing checks changes, and no helper changes. The new tests use only calls the file already makes, in the same way: `advance`, `view`, `sounds`, the viewport's begin and end render, `GLTestContext.litNear`, `SaveGame`, the listener manager and `Utils.getDistance`. I add one sentence to the class comment saying that behaviours are also tried from a second side, so the comment still describes what the file does.

@@ -4,7 +4,8 @@
  * engine gets one star system holding the player's fleet, which becomes the current location and
  * the player fleet. Some tests replace it with the scene Main.buildCampaignScene builds. Time
  * passes in 1/60 s frames, and drawing is checked by reading back pixels near the window centre,
- * where the viewport puts the world origin.
+ * where the viewport puts the world origin. Most behaviours are also tried from a second side, such as
+ * two ping scripts at once, another bearing, or a second save of a loaded campaign.
  */
 package com.fs.starfarer.campaign;
 
@@ -118,6 +119,30 @@
 		assertTrue(campaign.getScripts().isEmpty());
 
 		// Three more seconds and every ping has expired and left the list.
+		advance(campaign, 3f);
+		assertTrue(campaign.getPings().isEmpty());
+	}
+
+	@Test
+	public void twoPingScriptsRunSideBySideEachFiringItsOwnPingsAndSounds() {
+		// Each script fires its first ping and sound as it is added: two pings, two more sounds.
+		int sounds = sounds("ui_sensor_ping");
+		campaign.addScript(new PingScript(player, "sensor_ping"));
+		campaign.addScript(new PingScript(player, "sensor_ping"));
+		assertEquals(2, campaign.getPings().size());
+		assertEquals(sounds + 2, sounds("ui_sensor_ping"));
+		assertEquals(2, campaign.getScripts().size());
+
+		// The scripts keep step: still two pings at 0.75 s, four by 0.85 s and six by 1.65 s,
+		// after which both scripts are gone.
+		advance(campaign, 0.75f);
+		assertEquals(2, campaign.getPings().size());
+		advance(campaign, 0.1f);
+		assertEquals(4, campaign.getPings().size());
+		advance(campaign, 0.8f);
+		assertEquals(6, campaign.getPings().size());
+		assertTrue(campaign.getScripts().isEmpty());
+
 		advance(campaign, 3f);
 		assertTrue(campaign.getPings().isEmpty());
 	}
@@ -165,6 +190,32 @@
 	}
 
 	@Test
+	public void actionIndicatorRingIsRoundAndKeepsGrowingWithTheSquareRootOfProgress() {
+		CampaignPingSpec spec = new CampaignPingSpec("custom",
+				new JSONObject("{duration: 1, range: 100, width: 10, color: [255, 255, 255, 255]}"));
+		ActionIndicator ping = new ActionIndicator(player, spec);
+		// At 0.5 s of a 1 s duration the progress is 0.5.
+		ping.advance(0.5f);
+		view(1f);
+		campaign.getViewport().beginRender();
+		ping.render(campaign.getViewport());
+		campaign.getViewport().endRender();
+		// radius 20 + 100 * sqrt(0.5), about 91, 10 wide, the same along x, y and -x
+		assertTrue(GLTestContext.litNear(128 + 91, 128, 2));
+		assertTrue(GLTestContext.litNear(128, 128 + 91, 2));
+		assertTrue(GLTestContext.litNear(128 - 91, 128, 2));
+		// The radius it had at 0.25 progress, and the inside, stay black.
+		assertFalse(GLTestContext.litNear(128 + 65, 128, 3));
+		assertFalse(GLTestContext.litNear(128 + 40, 128, 3));
+
+		// 0.5 + 0.25 is short of the duration; another 0.25 reaches it exactly.
+		ping.advance(0.25f);
+		assertFalse(ping.canCleanUp());
+		ping.advance(0.25f);
+		assertTrue(ping.canCleanUp());
+	}
+
+	@Test
 	public void detectionRingShowsArcsTowardThePlayerNearItsRangeWhileThePlayerSeesTheFleet() {
 		CampaignFleet raiders = new CampaignFleet("r", "R", campaign.getFaction("raiders"), false, 20f, 450f, 250f);
 		system.addEntity(raiders);
@@ -191,6 +242,31 @@
 		raiders.getDetectionRing().render(1f);
 		campaign.getViewport().endRender();
 		assertFalse(GLTestContext.litNear(128 + 103, 128, 12));
+	}
+
+	@Test
+	public void detectionRingArcsTurnToFaceThePlayerOnWhicheverSideItIs() {
+		CampaignFleet raiders = new CampaignFleet("r", "R", campaign.getFaction("raiders"), false, 20f, 450f, 250f);
+		system.addEntity(raiders);
+		// The player 650 away as in the test above, but due -x of the raiders.
+		player.setLocation(-650f, 0f);
+		advance(campaign, 1f);
+		view(6f);
+		campaign.getViewport().beginRender();
+		raiders.getDetectionRing().render(1f);
+		campaign.getViewport().endRender();
+		assertTrue(GLTestContext.litNear(128 - 103, 128, 12));
+		assertFalse(GLTestContext.litNear(128 + 103, 128, 12));
+
+		// Back due +x for a second, longer than the 0.6 s that clears old arcs: the arcs follow.
+		player.setLocation(650f, 0f);
+		advance(campaign, 1f);
+		view(6f);
+		campaign.getViewport().beginRender();
+		raiders.getDetectionRing().render(1f);
+		campaign.getViewport().endRender();
+		assertTrue(GLTestContext.litNear(128 + 103, 128, 12));
+		assertFalse(GLTestContext.litNear(128 - 103, 128, 12));
 	}
 
 	@Test
@@ -222,6 +298,24 @@
 		assertEquals(closes, sounds("jump_point_close"));
 		advance(campaign, 0.4f);
 		assertEquals(closes + 1, sounds("jump_point_close"));
+	}
+
+	@Test
+	public void jumpPointStaysClosedForANearFleetNotHeadedToIt() {
+		JumpPoint point = new JumpPoint("jp", "JP");
+		point.forceClose();
+		system.addEntity(point);
+		// As near as in the opening test, but with no interaction target: no open sound.
+		player.setLocation(500f, 0f);
+		player.setInteractionTarget(null);
+		int opens = sounds("jump_point_open");
+		advance(campaign, 1.5f);
+		assertEquals(opens, sounds("jump_point_open"));
+
+		// Heading to it opens it within the next frame.
+		player.setInteractionTarget(point);
+		campaign.advance(1f / 60f);
+		assertEquals(opens + 1, sounds("jump_point_open"));
 	}
 
 	@Test
@@ -250,6 +344,35 @@
 		system.advance(1f / 60f);
 		assertEquals(-2000f, point.getLocation().x, 0.1f);
 		assertEquals(3500f, point.getLocation().y, 0.1f);
+	}
+
+	@Test
+	public void hyperJumpPointKeepsItsRadiusOnDiagonalAndReversedBearings() {
+		CampaignPlanet star = new CampaignPlanet("st", "St", "star_yellow", 250f, Color.WHITE);
+		star.setLocation(100f, 100f);
+		system.addEntity(star);
+		system.setCenter(star);
+		CampaignPlanet anchor = new CampaignPlanet("an", "An", "star_yellow", 50f, Color.WHITE);
+		anchor.setLocation(-2000f, 3000f);
+		system.setHyperspaceAnchor(anchor);
+		CampaignPlanet planet = new CampaignPlanet("pl", "Pl", "barren", 80f, Color.WHITE);
+		planet.setLocation(1100f, 1100f);
+		system.addEntity(planet);
+		JumpPoint point = new JumpPoint("hjp", "HJP");
+		system.addEntity(point);
+
+		// The planet lies 45 degrees from the star, so the point is 500 * 0.7071 = 353.55 along
+		// both axes from the anchor: (-1646.45, 3353.55).
+		point.autoUpdateHyperJumpPointLocationBasedOnInSystemEntityAtRadius(planet, 500f);
+		assertEquals(-1646.45f, point.getLocation().x, 0.1f);
+		assertEquals(3353.55f, point.getLocation().y, 0.1f);
+		assertEquals(500f, Utils.getDistance(point.getLocation(), anchor.getLocation()), 0.1f);
+		// Due -x of the star the point moves to (-2500, 3000) after one system frame.
+		planet.setLocation(-900f, 100f);
+		system.advance(1f / 60f);
+		assertEquals(-2500f, point.getLocation().x, 0.1f);
+		assertEquals(3000f, point.getLocation().y, 0.1f);
+		assertEquals(500f, Utils.getDistance(point.getLocation(), anchor.getLocation()), 0.1f);
 	}
 
 	@Test
@@ -332,4 +455,40 @@
 		// The restored script fires its last ping, making three, and removes itself.
 		assertEquals(3, loaded.getPings().size());
 	}
+
+	@Test
+	public void loadedCampaignSavesAgainKeepingOnlyItsPersistentListeners() throws Exception {
+		campaign = new CampaignEngine();
+		CampaignEngine.setInstance(campaign);
+		Main.buildCampaignScene(campaign);
+		campaign.getListenerManager().addListener(new Listener(), true);
+		File first = File.createTempFile("campaign", ".xml");
+		first.deleteOnExit();
+		SaveGame.save(campaign, first);
+		CampaignEngine loaded = SaveGame.load(first);
+
+		// The restored listener, a transient one and a second persistent one.
+		loaded.getListenerManager().addListener(new Listener());
+		loaded.getListenerManager().addListener(new Listener(), true);
+		assertEquals(3, loaded.getListenerManager().getListeners(Listener.class).size());
+		advance(loaded, 1f);
+		int pings = loaded.getPings().size();
+
+		// Saving the loaded engine and loading it again brings back the two persistent ones only.
+		File second = File.createTempFile("campaign", ".xml");
+		second.deleteOnExit();
+		SaveGame.save(loaded, second);
+		CampaignEngine reloaded = SaveGame.load(second);
+		assertNotSame(loaded, reloaded);
+		assertSame(reloaded, CampaignEngine.getInstance());
+		assertEquals(2, reloaded.getListenerManager().getListeners(Listener.class).size());
+		assertEquals(pings, reloaded.getPings().size());
+
+		// Jump destinations resolve to the objects of the newest load.
+		JumpPoint point = null;
+		for (BaseCampaignEntity e : reloaded.getCurrentLocation().getEntities()) {
+			if (e instanceof JumpPoint) point = (JumpPoint) e;
+		}
+		assertSame(reloaded.getStarSystem("belka").getEntities().get(1), point.getDestinations().get(0).getDestination());
+	}
 }
